Working out the suggested SQL file name in the code generation target file step is harder to follow than it should be. The directory, separator and name are joined in more than one spot, the ".sql" ending is spelled out again each time, and the stored name has no extension until the very end of load. Anyone changing how the path is formed has to find every copy, or the name that was probed and the file that gets written can drift apart. Please simplify this so each rule exists once. Suggested names, numbering and returned paths must stay exactly as they are.

The job of load here is small: start from the package name, find a ".sql" name that is free in the chosen directory, and remember it. The code takes a long way round. It keeps two variables in step, m_fileName for the bare name and suggestedFileName for the full path, and rebuilds both on every turn of a while( true ) loop that leaves through a break.

The duplication is easy to count. The sequence of DOT followed by EXT is appended in three statements: the first candidate path, the path rebuilt inside the loop, and the final fix-up of m_fileName. The directory plus the "file.separator" property is put together once as mssgBaseName and again in getFullFileName. Nothing ties these copies to each other, although they all have to agree for the step to make sense.

That agreement is what matters most to me. The probe in load only has value if it looks at the same location that getFullFileName later reports. Today that holds because two separate StringBuffer chains happen to use the same pieces in the same order. If someone changed one of them, say to treat a directory that already ends in a separator differently, load could declare a name free while the reported path pointed somewhere else.

The second awkwardness is that m_fileName changes meaning partway through. During the loop it is a base name such as MYPKG, and only the last statement turns it into MYPKG.sql. The existing comment has to explain this, which is a hint that the field should simply hold a complete file name from the start. Once it does, the second variable has no purpose, because the full path can always be derived from the field.

So I want one constant for the ending, FILE_SUFFIX, built from the dot and the public EXT, and one private method, buildPath, that joins m_directory, the separator and a given file name. The loop then becomes a plain condition: while the file at buildPath( m_fileName ) exists, take the next number. DOT is private and every use of it is in the statements I am replacing, so it can give way to FILE_SUFFIX. EXT and DIR_SEPARATOR are public and stay as they are.

I considered having load probe through getFullFileName itself, which would need no new method. I decided against it because that method also passes the path through getReplacedString with the backslash and DIR_SEPARATOR, whereas the probe today uses the path with the platform separator untouched. On Windows both spellings probably reach the same file, but a tidy-up should not change what is handed to File. Sharing only the join keeps the two uses distinct where they differ now.

I also looked at using the two-argument File constructor or File.separator in place of the property lookup. The constructor normalises its input and treats an empty parent specially, so the resulting text could differ from simple concatenation when m_directory is empty. Keeping System.getProperty( "file.separator" ) and plain joining gives the same characters as before. Swapping StringBuffer chains for the + operator is safe as well: both turn a null reference into the text "null", so even an unset field yields what it yields today.

Take /tmp as the directory and MYPKG as the package name, with MYPKG.sql and MYPKG1.sql already there. The present lines set m_fileName to MYPKG and probe /tmp/MYPKG.sql, then move to MYPKG1 and /tmp/MYPKG1.sql, then to MYPKG2 and /tmp/MYPKG2.sql, which is free, and finally append the ending to store MYPKG2.sql. With the new lines m_fileName is MYPKG.sql, then MYPKG1.sql, then MYPKG2.sql, probing the same three paths in the same order and ending on the same value.

With nothing in the directory, the present loop breaks on its first turn and the closing statement stores MYPKG.sql. The new loop condition is false straight away and the field already holds MYPKG.sql. The counter still starts at 0 and is incremented before use, so the first clash gives 1 and the number 0 is never appended. I am renaming it from mssgNum to counter because it has nothing to do with messages, and its comment has to be touched anyway.

Callers should notice nothing. CodeGenTargetFilePage joins getDirectory and getFilename itself, so it relies on getFilename carrying the extension after load, and it still does. CodeGenTargetFilePanel passes a name to setFilename, and getFullFileName keeps using whatever is in the field, without adding an ending of its own. Calling setDirectory after load, as CodeGenStateTest does, still moves the reported path without probing again, because buildPath reads m_directory at the time of the call.

The comments need the same care. The remark that m_fileName holds only the base name while probing would become false, so I replace it with one saying that the extension is there from the first candidate. The worked example above the loop stays accurate and can remain. The class header says getFullFileName joins the two parts; I extend it to say that the search for a free name uses the same join, since that is the property worth protecting.

For tests, the useful check is a temporary directory used as the working directory, with load run when it is empty, when the plain name is taken, and when the plain name and the first number are both taken. Each case should pin down getFilename, ending included, and confirm that no file exists at getFullFileName. A further case that changes the directory and name through the setters would fix the shape of the joined path. These expectations hold for the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * that does not yet exist there. load needs the target settings step (SETTING_STEP_2) to hold a
  * package name, because the file name starts from that package name. The user can then override
  * the directory and name through the setters. getFullFileName joins the two parts for the
- * generator. validate checks only that the chosen directory exists.
+ * generator, and the search for a free name in load uses the same join, so both always mean the
+ * same file. validate checks only that the chosen directory exists.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -25,7 +26,8 @@
     private String m_fileName;
 
     public static final String EXT = "sql";
-    private static final String DOT = ".";
+    // The ending of every suggested file name: a dot followed by EXT.
+    private static final String FILE_SUFFIX = "." + EXT;
     public static final String DIR_SEPARATOR = "/";
 
     public CodeGenTargetFileState( oracle.dmt.dm4j.wizard.state.WizardState parent, 
@@ -51,40 +53,22 @@
         // name rather than one containing quote characters.
         if( DM4JStringUtils.isDoubleQuotedString( packageName ))
             packageName = DM4JStringUtils.trimDoubleQuotes( packageName );
-        m_fileName = packageName;
 
-        // mssgNum is the counter appended to the package name when a candidate file is already
-        // taken; it starts at 1 on the first clash.
-        int mssgNum = 0;
-        String mssgBaseName = 
-            new String( new StringBuffer().
-                        append( m_directory ).
-                        append( System.getProperty( "file.separator" )).toString());
-        String suggestedFileName = 
-            new StringBuffer().append( mssgBaseName ).
-            append( m_fileName ).append( DOT ).append( EXT ).toString();
+        // m_fileName carries its extension from the first candidate on, so getFilename returns
+        // the name with its extension.
+        m_fileName = packageName + FILE_SUFFIX;
+
+        // counter is appended to the package name when a candidate file is already taken; it
+        // starts at 1 on the first clash.
+        int counter = 0;
                         
         // Probes candidates until one does not exist. For example, with directory /tmp and package
         // MYPKG, it tries /tmp/MYPKG.sql, then /tmp/MYPKG1.sql, then /tmp/MYPKG2.sql, and stops at
         // the first free one.
-        while( true )
+        while( new File( buildPath( m_fileName )).exists())
         {
-            File file = new File( suggestedFileName );
-            if( ! file.exists())
-                break;
-
-            m_fileName = 
-                new StringBuffer().
-                append( packageName ).append( ++mssgNum ).toString();
-            suggestedFileName = 
-                new StringBuffer().append( mssgBaseName ).
-                append( m_fileName ).append( DOT ).append( EXT ).toString(); 
+            m_fileName = packageName + ( ++counter ) + FILE_SUFFIX;
         }
-
-        // m_fileName held only the base name while probing, so the ".sql" extension is added once
-        // here; getFilename therefore returns the name with its extension.
-        m_fileName = 
-            new StringBuffer().append( m_fileName ).append( DOT ).append( EXT ).toString();
     }
 
     public void refresh() throws Exception
@@ -105,6 +89,15 @@
         { 
             setState( StepStateType.VALIDATED ); 
         }
+    }
+
+    /**
+     * Joins the current directory, the platform separator and the given file name. The parts
+     * are taken as they are: no extension is added and no separator is replaced.
+     */
+    private String buildPath( String fileName )
+    {
+        return m_directory + System.getProperty( "file.separator" ) + fileName;
     }
 
     public String getDirectory()
@@ -129,12 +122,8 @@
 
     public String getFullFileName()
     {
-        // Builds directory + platform separator + file name. The result is passed to
-        // getReplacedString together with the backslash and DIR_SEPARATOR strings.
-        return 
-            DM4JStringUtils.getReplacedString( new StringBuffer().
-                                              append( m_directory ).
-                                              append( System.getProperty( "file.separator" )).
-                                              append( m_fileName ).toString(), "\\", DIR_SEPARATOR ); 
+        // The joined path is passed to getReplacedString together with the backslash and
+        // DIR_SEPARATOR strings.
+        return DM4JStringUtils.getReplacedString( buildPath( m_fileName ), "\\", DIR_SEPARATOR );
     }
 }
